The scrolling top-message strip on the home screen only displays messages; tapping one does nothing, and the adapter offers no way for the screen hosting it to find out which message was tapped. Hosts should be able to react when a user taps a message, for example to open the related room or detail. The host needs to get the tapped message and its position. A slot whose message is missing must not answer taps on behalf of the message it showed earlier. Existing construction of the adapter must keep working unchanged.

Right now the adapter does two things. onCreateView inflates item_top_message into a TopMessageViewHolder, and onBindViewHolder casts and forwards to bindHolder. bindHolder reads the HomeItem at the position and returns early if it is null. Otherwise it sets the content text and loads either the sender avatar (type 1) or the luck-dog avatar. Nothing anywhere attaches a click listener. The holder keeps only the four child views it looks up and does not keep the row view itself, so there is nothing to hang a listener on. The adapter also has no callback type through which it could report a tap.

The need comes from the adapter's own job. It turns HomeItem records into rows, and only the adapter knows which HomeItem a given row is showing at a given moment. The marquee recycles holders as it scrolls. Because of that, a host cannot put a listener on the marquee view and work out afterwards which message was under the finger. The report has to come from the bind, where the item and the position are both known.

I will add a small public callback interface nested in the adapter. Its single method receives the tapped HomeItem and its position, and a setter registers it. The holder will keep a reference to its root view, and binding will attach the click listener there, because the whole row is the tap target and not just the text or the avatar. A nested interface fits the file: TopMessageViewHolder is already nested, and the host only has to implement one method. I am not using a general View.OnClickListener that the host supplies. That would hand the host a View and force it to recover the message itself, which is exactly the problem.

One design choice is when to decide whether a row is clickable. I could always attach a listener and check for a registered callback at tap time. But a view with a click listener becomes clickable and swallows taps even when nobody is listening, and that would change behaviour for hosts that never register anything. So binding attaches the listener only when a callback is registered. Otherwise it clears the listener and calls setClickable(false). Calling setOnClickListener(null) alone leaves a view clickable once it has been made clickable, so the explicit setClickable(false) is needed. A host that registers after the first rows are bound will see the effect on later binds. The marquee rebinds as it cycles, so this is probably acceptable, and the setter comment should tell hosts to register before handing the adapter to the view.

The null entry needs care. The early return currently leaves the holder showing whatever it was bound to before, and that stays as it is for the text and avatar. If the click wiring happened after that return, the stale listener from the earlier message would still fire and report the wrong item. So the click wiring has to run before the null check, and a null item disables clicks on the holder. The comment about the early return must say that the old content stays but taps are switched off.

Here is an example. The host registers a callback, and position 0 holds a type-1 HomeItem. Today a tap on that row does nothing. With the change, the callback receives that HomeItem and 0. Now suppose position 2 holds null and the holder was previously bound to the item at position 0. Today it keeps showing that item's text and avatar and ignores taps. With the change it still shows them, stays unclickable, and reports nothing, instead of reporting position 0's item under position 2. Without a registered callback every row stays unclickable, just as today.

The other places that change follow from this. The adapter needs a field for the callback. The holder gets a root field set in its constructor, and its Javadoc should no longer say it only looks up four child views. The header comment gets a sentence about tap reporting. The click wiring lives in a small private helper so bindHolder keeps its current shape. The listener is an anonymous View.OnClickListener that captures the final item and position, matching the file's older Java style, and View is already imported.

The caller in HomeAdapter constructs the adapter with a context and item.topMsgInfos. That constructor does not change, so the caller compiles and behaves exactly as before until it chooses to register a callback. getSize, onCreateView and the avatar-selection logic are untouched.

A test should pin down several cases. With a registered callback, a click on a bound row delivers the same HomeItem instance and position that were bound. After a holder is rebound to a different position, a click reports the new item and not the old one. Binding a null entry leaves the row unclickable even if it was clickable before. With no callback registered, rows are not clickable at all.

@@ -2,7 +2,8 @@
  * Adapts a list of HomeItem messages to a marquee view. onCreateView inflates item_top_message
  * into a TopMessageViewHolder, and onBindViewHolder fills that holder's text and avatar for a
  * position. The cast in onBindViewHolder holds because onCreateView returns only
- * TopMessageViewHolder instances.
+ * TopMessageViewHolder instances. When a listener is registered through
+ * setOnMessageClickListener, tapping a row reports the bound message and its position.
  */
 package com.dratavan.cutesound.home.adapter;
 
@@ -23,6 +24,7 @@
 public class TopMessageMarqueeAdapter extends BetterMarqueeView.Adapter {
     private Context context;
     private List<HomeItem> messages;
+    private OnMessageClickListener onMessageClickListener;
 
     @Override
     public void onBindViewHolder(BetterMarqueeView.ViewHolder holder, int position) {
@@ -40,14 +42,24 @@
         this.messages = messages;
     }
 
+    /**
+     * Registers the listener told about taps on a message. Rows are only clickable while a
+     * listener is registered, and the setting takes effect as rows are bound, so register it
+     * before handing the adapter to the marquee view. Passing null turns taps off again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
     public TopMessageViewHolder createHolder(ViewGroup parent) {
         return new TopMessageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_top_message, parent, false));
     }
 
     public void bindHolder(TopMessageViewHolder holder, int position) {
         // position must lie below getSize. A null entry returns early, so the holder keeps showing
-        // what it was bound to before.
+        // what it was bound to before, but it no longer answers taps for that earlier message.
         HomeItem homeItem = messages.get(position);
+        bindClick(holder, homeItem, position);
         if (homeItem == null)
             return;
         // Type 1 shows the sender's avatar, and any other type shows the avatar from
@@ -62,9 +74,28 @@
     }
 
 
+    private void bindClick(TopMessageViewHolder holder, final HomeItem homeItem, final int position) {
+        final OnMessageClickListener listener = onMessageClickListener;
+        if (homeItem == null || listener == null) {
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+            return;
+        }
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMessageClick(homeItem, position);
+            }
+        });
+    }
+
     @Override
     public int getSize() {
         return messages.size();
+    }
+
+    public interface OnMessageClickListener {
+        void onMessageClick(HomeItem message, int position);
     }
 
     class TopMessageViewHolder extends BetterMarqueeView.ViewHolder {
@@ -72,13 +103,15 @@
         private TextView sendNick;
         private TextView num;
         private CircleImageView avatar;
+        private View root;
 
         /**
-         * The four child views are looked up once, when the holder is created, so binds only write
-         * to them.
+         * The row view is kept and the four child views are looked up once, when the holder is
+         * created, so binds only write to them.
          */
         public TopMessageViewHolder(View view) {
             super(view);
+            root = view;
             content = view.findViewById(R.id.tv_content);
             sendNick = view.findViewById(R.id.tv_send_nick);
             num = view.findViewById(R.id.tv_num);
